The menu button on the Ascension timer screen is supposed to show the preloaded interstitial before the user leaves. Today it calls show and then finishes the activity straight away. Finishing runs onDestroy, which destroys the interstitial that was just asked to appear, so the ad is torn down as it opens and the dismissal never matters. The screen should stay open while the interstitial is up and close only once the ad is dismissed or fails. When there is no ad to show, the button should close the screen at once, as it does now.

Right now the menu button plays the click sound, checks that FAN_Error is 0 and FAN_Loaded is 1, and in that case calls FANinternstitialAd.show(). Then it calls finish() unconditionally, and the comment there says so: the activity finishes whether or not the ad was shown. The trouble lies in what finishing leads to. onDestroy calls FANinternstitialAd.destroy() before super.onDestroy. Show starts an asynchronous hand-off to the ad SDK's own screen, and finish() schedules this activity's destruction right behind it. The same object that has just been asked to display is then destroyed while it is opening or already on screen. The interstitial is loaded during onCreate and gated behind two flags, so the whole purpose of the gate is lost at the single moment it is used.

So the cause is the order. The finish has to wait until the ad is gone. The listener already has the right hook. onInterstitialDismissed fires when the user closes the ad, and right now it only logs. If the menu button leaves the activity open when it has handed the ad to the SDK, and the dismissal callback finishes it, then onDestroy still frees both ad objects, but only after the interstitial has done its job.

I need to know whether show really started. The SDK's show() returns a boolean, which is probably false when the ad cannot be displayed, for example when it has expired since loading. The button ignores that result today. I will fold the call into the existing condition. When FAN_Error is 0, FAN_Loaded is 1 and show() returns true, the button records that it is waiting for the ad and returns without finishing. In every other case it falls through to finish() exactly as before. Because && short-circuits, show() is still called only when both flags allow it, so no ad is shown in a case where it was not shown before.

To track the wait I add one more int flag, FAN_Pending, next to FAN_Error and FAN_Loaded. It uses the same 0/1 int style and naming as those two, not a boolean, so the three read alike. It is set to 1 only by the menu button after a successful show, and cleared when the activity finishes from a callback.

I also considered a cheaper way out: move the destroy call out of onDestroy, or skip it when an ad has been shown. That leaks the interstitial, and it leaves the activity closing behind an ad that the SDK may still tie to this context. Another option is to finish from onInterstitialDisplayed. That is still too early, because the ad is on screen at that point and destroying it then is the same bug a moment later. The dismissal callback is the only point where the ad has finished its work, so that is where finish belongs.

Waiting opens a window in which this activity is still alive and interactive while the SDK brings up its screen, and that creates three edge cases. The first is a second tap on the menu button in that window. Today the second tap would run the same path again: show() on an ad that is already showing, followed by finish(), which is the original bug. So when FAN_Pending is 1 the click handler returns at once, without the sound and without touching the ad.

The second case is the back key in that window. onBackPressed currently just calls finish(), and its comment says it works like the menu button but without the sound or the interstitial. In the waiting window that finish() would again destroy the ad as it comes up. So onBackPressed ignores back while FAN_Pending is 1 and otherwise finishes as it does today. I reword its comment so it no longer claims to mirror the menu button exactly. Once the interstitial is really on screen, the back key goes to the ad's own screen and not to this one, so this guard matters only in the short gap.

The third case is an error after the button has started waiting. onError sets FAN_Error to 1 and logs a load failure. Because the menu only waits when FAN_Loaded is already 1, an error after that is unlikely. But if the SDK does report one, perhaps because the ad became invalid while opening, no dismissal would follow and the screen would sit there with both the menu tap and back ignored. So onError, after setting FAN_Error, checks FAN_Pending and, when it is 1, clears it and finishes. That way the wait always ends on one of the two callbacks.

onInterstitialDismissed likewise finishes only when FAN_Pending is 1. It is the ad of this activity, so a dismissal with the flag at 0 should not happen. Still, the check keeps the callback from closing the screen for any reason other than the menu button's request, and it matches the onError branch. Calling finish twice would be harmless anyway, but clearing the flag keeps the state honest.

Here is the main case. Suppose the ad has loaded, so FAN_Loaded is 1 and FAN_Error is 0, and the user taps the menu. Today: the click sound plays, show() runs, finish() runs, onDestroy destroys the ad, and the user lands on the previous screen with the interstitial gone. With the change: the sound plays, show() returns true, FAN_Pending becomes 1, the activity stays put, the user sees the ad, closes it, onInterstitialDismissed finishes the activity, and onDestroy frees both ads. Now suppose the network was down at startup, so onError set FAN_Error to 1. Today the sound plays, show() is skipped and finish() runs. After the change it is the same sequence, since the condition fails before show() is reached and execution falls through to finish().

Nothing a caller sees changes otherwise. minutesAscension, the four timer buttons, the Toast texts and the ad placement strings stay as they are. The static field that Ascension reads to build its CountDownTimer is untouched. The screen is still opened from MeditationSelection by a plain intent. The only visible difference is that the menu button's exit waits for the interstitial, so I mend the comments that describe the old order: the header sentence about the menu button and onDestroy, and the comment that says the activity finishes whether or not the ad was shown.

A test should pin down four things. With a loaded ad, a menu click does not finish the activity until dismissal is delivered. A second click and a back press during the wait do not finish it. An error delivered during the wait does finish it. With no loaded ad, or with FAN_Error set, a menu click should still finish immediately, exactly as today.

@@ -5,7 +5,9 @@
  * checks the network once, attaches the banner and sets the click listeners. Each timer button
  * checks the network again before it writes the static minutesAscension and starts Ascension, so
  * the value is stored before the next activity starts. The interstitial listener sets FAN_Error
- * and FAN_Loaded, the menu button reads them, and onDestroy frees both ad objects.
+ * and FAN_Loaded, the menu button reads them, and onDestroy frees both ad objects. When the menu
+ * button shows the interstitial, the activity waits for the ad to be dismissed (or to fail) before
+ * it finishes, so onDestroy never destroys the ad while it is still on screen.
  */
 package com.fenvorio.meditationcandle1;
 
@@ -81,6 +83,12 @@
      */
     public int FAN_Loaded=0;
 
+    /**
+     * Set to 1 when the menu button has handed the interstitial to the SDK and is waiting for it
+     * to close; the dismissal or error callback then finishes the activity.
+     */
+    public int FAN_Pending=0;
+
 
 
 
@@ -125,6 +133,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+
+                // The menu button left the activity open for the ad; it closes now that the ad
+                // is gone.
+                if (FAN_Pending==1) {
+                    FAN_Pending=0;
+                    finish();
+                }
             }
 
             @Override
@@ -132,6 +147,13 @@
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 FAN_Error=1;
+
+                // If the menu button was waiting for this ad, no dismissal will follow, so the
+                // activity closes here instead of staying open.
+                if (FAN_Pending==1) {
+                    FAN_Pending=0;
+                    finish();
+                }
             }
 
             @Override
@@ -310,15 +332,24 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A second tap while the interstitial is on its way is ignored, so it cannot
+                // finish the activity and destroy the ad under it.
+                if (FAN_Pending==1) {
+                    return;
+                }
+
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
 
                 // Both flags are checked so the ad is shown only after a successful load and no
-                // earlier error.
-                if (FAN_Error==0&&FAN_Loaded==1) {
-                    FANinternstitialAd.show();
-                }
-
-                // The activity finishes whether or not the ad was shown.
+                // earlier error. When show reports success, the activity stays open and the
+                // dismissal callback finishes it, because finishing now would run onDestroy and
+                // destroy the ad while it is still on screen.
+                if (FAN_Error==0&&FAN_Loaded==1&&FANinternstitialAd.show()) {
+                    FAN_Pending=1;
+                    return;
+                }
+
+                // With no ad to show, the activity finishes at once.
                 finish();
 
             }
@@ -329,8 +360,13 @@
     @Override
     public void onBackPressed() {
         
-        // Closes the activity like the menu button does, but with no click sound and no
-        // interstitial.
+        // While the menu button waits for the interstitial, back is ignored so the ad is not
+        // destroyed before it appears; its dismissal closes the activity instead.
+        if (FAN_Pending==1) {
+            return;
+        }
+
+        // Otherwise closes the activity at once, with no click sound and no interstitial.
         finish();
     }
 
